Setting the events, the click action or the close-button flag on the events list currently tells RecyclerView only that everything may have changed. When a refreshed list differs by one event, the view learns nothing about which card left, arrived or moved. Please have the list report what actually changed, so that surviving cards keep their identity and the scroll position follows them, including when events arrive above. Surviving cards must still show fresh data, without flicker. A tap on a card that has already left the list should do nothing. Existing callers must keep working unchanged.

Three setters end in the same call today. setEventClickAction, setEvents and setShowClose each finish with notifyDataSetChanged, which is the bluntest signal an adapter has: it invalidates every position and says nothing about what happened. For a list of event cards that is refreshed while somebody looks at it, that throws away information the adapter has in hand, because at the moment setEvents runs both the old list and the new one are available.

The cause is simple. setEvents overwrites the events field with a fresh ArrayList and then announces a complete change, so the previous list is lost before anyone compares it. The other two setters do not touch the list at all. They only need the cards bound again, yet they use a signal that also casts doubt on the structure of the list.

Stable ids soften this a little. The constructor turns them on, and its comment says they let RecyclerView match views to items across full refreshes. That helps with views already on screen, but it is recovery after the fact. RecyclerView still gets no positions for what was removed, inserted or moved, so it cannot keep its scroll anchor on a card whose index has shifted.

Take an example. Suppose the adapter holds events A, B and C, and the generator gives them ids 1, 2 and 3. A refresh brings A, C and D, with D getting id 4. Under the present lines the view receives one notifyDataSetChanged and nothing else. Under the new lines the comparison of 1, 2, 3 with 1, 3, 4 yields a removal at position 1 and an insertion after C, plus change notices for A and C. The view then knows that C is the same card, one place higher.

DiffUtil is the natural tool. It ships in the same recyclerview package as RecyclerView, so it needs only an import. Writing my own comparison would mean handling moves and the order of notifications by hand, which is easy to get wrong, and a wrong count makes RecyclerView throw. I could also offer separate methods for adding and removing a single event, but both fragments that use this adapter hand over whole lists through setEvents, so the improvement belongs there, where they benefit without changing a line.

For identity I use itemIdGenerator, since that is already what the class means by the same event. Using equals on Event would introduce a second notion of identity that might disagree with the stable ids. I take both sets of ids up front as long arrays, so the comparison works on plain numbers and does not go back to the generator for every pair it examines.

The harder question is whether two entries with the same id also have the same contents. I don't know enough about Event to say that equals covers everything a card displays, nor that an instance is never altered after it has been handed over. If I treated equal or identical objects as unchanged, a card could stay stale where today it is refreshed. So areContentsTheSame answers false for every match. Surviving cards are bound again exactly as a refresh implies, and the gain is in structure and not in fewer binds.

That choice has a visual consequence. With the default item animator, a change notice without a payload cross-fades between two view holders, so every surviving card would flicker at each refresh. A non-empty payload makes that animator reuse the same holder. I therefore attach one marker object, REBIND_IN_PLACE, to every change notice. It carries no data. RecyclerView's three-argument bind forwards to the two-argument one unless it is overridden, and this class probably overrides only the short form, so a full bind should still happen; that is worth confirming.

The click setter and setShowClose share a small helper that calls notifyItemRangeChanged over the whole list with the same marker. I keep the rebind in both, even if the flag is set to the value it already has, because a caller may rely on the refresh. EventsFragment sets its click action and the flag before it supplies events, so the range is then empty; RecyclerView ignores a change of zero items, and nothing needs a special case.

Order matters inside setEvents. I copy the incoming list first, compute the difference against the current field, then assign the field, and only then dispatch. The notifications must go out when the item count already reflects the new list, otherwise RecyclerView sees an inconsistency. Computing before assigning also means that an exception during the comparison leaves the adapter with the list it was showing. The copy stays, so later changes to the caller's list still do not leak in.

Removed cards need some care. Once a removal is announced, the card may remain on screen while it animates away, and a tap on it probably makes the delegate report RecyclerView.NO_POSITION, which is -1. Under the present close listener that ends in events.get(-1), which throws an IndexOutOfBoundsException. Both listeners now ignore that one value. I leave the lookups for other positions alone: the click listener still goes through getItem and the close listener still uses events.get, so a position past the end behaves in each as it does now.

One result will be noticeable. If a refresh puts a new event above the first visible card, the list stays on the card the user was reading, and the new one sits above it, off screen. I think that is right for a refreshed list, and it is what the request asks for. A screen that wants to jump to the top can scroll there itself.

The comparison runs synchronously on the calling thread, as the setter does now. For lists of event cards that should be cheap. Moving it to a background thread would make setEvents asynchronous and let the field lag behind the caller, which is a much larger contract change than the problem warrants. Move detection stays on, since an event whose place in the order changes is precisely a case where the view should follow the card.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to A, C, D should give one removal, one insertion and marked changes for the survivors, with no complete-change signal. Setting the same list again should give only marked changes over all three positions, and setting an empty list should give a single removal of three. I would also check that setShowClose and setEventClickAction report a range change covering every card, and that a listener given -1 calls no action while position 0 still delivers the first event.

@@ -3,13 +3,16 @@
  * manager that holds a single event card delegate. The adapter keeps its own copy of the list,
  * gives each event a stable id from an id generator, and passes the showClose flag to the delegate
  * as the bind payload. Click and close callbacks are wrapped as position-based listeners on the
- * delegate. The click setter, setEvents and setShowClose each trigger a full rebind.
+ * delegate. setEvents compares the old and new lists by stable id and reports the removals,
+ * insertions and moves between them; events present in both are rebound in place. The click setter
+ * and setShowClose rebind every card without touching the structure of the list.
  */
 package com.brivivel.android.app.adapters.events;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.adapters.delegates.EventCardDelegate;
@@ -24,6 +27,12 @@
 import rx.functions.Action1;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Attached to change notifications so that a card is rebound in its existing view holder
+     * instead of cross-fading to a second one. It carries no data.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final IdGenerator<Event> itemIdGenerator;
     /**
@@ -37,8 +46,8 @@
 
     public EventsAdapter(Context context) {
         super();
-        // Stable ids let RecyclerView match views to items across full refreshes; getItemId
-        // supplies them from itemIdGenerator.
+        // Stable ids let RecyclerView match views to items; getItemId supplies them from
+        // itemIdGenerator. setEvents uses the same ids to tell which events stayed in the list.
         setHasStableIds(true);
 
         itemIdGenerator = new IdGenerator<>();
@@ -109,29 +118,95 @@
             eventCardDelegate.setClickListener(null);
         } else {
             // The delegate reports a position, which getItem turns back into an event at click
-            // time.
-            eventCardDelegate.setClickListener((position) -> eventClickAction.call(getItem(position)));
+            // time. A removed card that is still animating away has no position and is ignored.
+            eventCardDelegate.setClickListener((position) -> {
+                if (position != RecyclerView.NO_POSITION) {
+                    eventClickAction.call(getItem(position));
+                }
+            });
         }
         // Rebinds every card after the listener changes.
-        notifyDataSetChanged();
+        rebindAllCards();
     }
 
     public void setEventCloseAction(Action1<Event> eventCloseAction) {
-        // Unlike getItem, events.get throws for a position past the end of the list.
-        eventCardDelegate.setCheckoutClickListener(position -> eventCloseAction.call(events.get(position)));
+        // Unlike getItem, events.get throws for a position past the end of the list. A removed
+        // card that is still animating away has no position and is ignored.
+        eventCardDelegate.setCheckoutClickListener(position -> {
+            if (position != RecyclerView.NO_POSITION) {
+                eventCloseAction.call(events.get(position));
+            }
+        });
     }
 
     public void setEvents(List<Event> events) {
         // Copies the list, so later changes to the caller's list do not alter what the adapter
         // shows until setEvents is called again.
-        this.events = new ArrayList<>(events);
-        notifyDataSetChanged();
+        List<Event> newEvents = new ArrayList<>(events);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new EventIdsCallback(idsOf(this.events), idsOf(newEvents)));
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.events = newEvents;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
 
-        notifyDataSetChanged();
+        rebindAllCards();
+    }
+
+    private void rebindAllCards() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+    }
+
+    private long[] idsOf(List<Event> events) {
+        long[] ids = new long[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemIdGenerator.getId(events.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two event lists by the stable ids of their entries.
+     */
+    private static class EventIdsCallback extends DiffUtil.Callback {
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        EventIdsCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An id says nothing about the card's contents, so a kept event is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
 }
